The answer-page tests cover only the easy paths. Page restoring is checked for a single turn from the first page to the second. No test shows that the last page is remembered. No test shows that turning back to the first page replaces an older saved position.

On collecting, nothing checks what happens when a logged-out user backs out of the login page. Nothing checks that a collected book still shows as collected when opened again.

Please add end-to-end cases for these paths. Keep every existing check at least as strict as it is now.

The test class drives the app end to end under Robolectric. There is one phone and one book, which the server knows as 101. `theAnswersReopenAtTheLastPageTurned` is the only place that checks the remembered page. It collects 101 on the server, logs in and launches. It opens the book from home, turns from index 0 to index 1, goes back home, reopens the book, and expects index 1 and a title ending in "2/3". That exercises one direction of one transition and nothing more.

Several plausible faults in page restoring would pass that test. One is a restore that clamps to one below the page count, or an off-by-one, so the last page is never restored. Another is a restore that treats index 0 as "nothing saved" and keeps an older value. In that case a user who goes back to the first page would find the book reopened on whatever page they visited before. Neither is exercised today, because the only saved value ever written is 1.

The collect side has a similar gap. `aCollectWhileLoggedOutCarriesOnAfterTheLogin` proves that a collect started while logged out completes once the login finishes. The opposite case is untested: the user reaches the login page and backs out. If the pending collect were kept and fired later, or applied without a login, nothing would catch it. `aCollectedBookIsInMyCollectionUntilUncollected` taps the book from the collection list and waits for the collected label. It does not check that the label survives leaving the book and opening it again from the same search results. That reopen is the most direct way to see whether the state comes from the server or only from the tap that just happened.

The page tests will share a lot of setup, so I want a few small helpers before adding cases. `assertPage(index)` checks both the pager's current item and that the title ends with index plus one over three. For index 0 that is "1/3" and for index 2 it is "3/3". `turnTo(index)` sets the current item and then calls `assertPage`, so every turn is verified at the moment it happens. `startAtHome()` bundles the collect of 101, `loggedInAs`, `launch` and the wait for `MainFragment`. The collect is probably what makes the book appear in the home list that `openBookFromHome` taps. `backToHome()` is the back press followed by the wait for `MainFragment`.

I then rewrite the existing restore test on top of these helpers. The checks do not get looser. The first assertion becomes `assertPage(0)`, which is exactly the old pair of assertions. The turn to index 1 used to check only the title text. Through `turnTo` it now also asserts that `getCurrentItem()` is 1, which is slightly stricter. The final check after reopening is `assertPage(1)`, again identical to the old two assertions. The comment that explains "1/3" and "2/3" stays, since it still describes what the helper checks.

I considered making the page count a parameter of `assertPage` rather than fixing it at three. `openBookFromHome` already waits for exactly three adapter pages before returning, though, so every page assertion in this class runs against three pages. Hard-coding "/3" in the helper keeps it consistent with that wait and with the comments. If the fixture ever changes, both places are in this file and obvious.

The first new case, `theLastAnswerPageIsRestoredToo`, starts at home and opens the book. It asserts index 0, turns to index 2, goes back, reopens and expects `assertPage(2)`. Under a correct restore the reopened pager reports 2 and the title ends with "3/3". Under an implementation that clamps wrongly it would report 1 with "2/3" and fail on the first assertion inside `assertPage`.

The second case, `turningBackToTheFirstPageIsRestoredAsTheFirstPage`, saves 2 first: open, turn to 2, back, reopen, and confirm 2. It then turns to 0, goes back and reopens again, expecting index 0 and "1/3". A restore that only writes non-zero indices, or ignores a saved 0, would come back at 2 with "3/3" here. The test then fails with the index in the message, because `assertPage` checks `getCurrentItem()` with `assertEquals` before it reaches the title. Proving that 2 was really restored before turning to 0 matters. Without that middle check, a restore that never worked at all would also pass the final assertion.

Both page cases reuse `openBookFromHome`. It waits for the new `DetailPagerFragment` and for a three-page adapter, so the `pager()` read right after it refers to the freshly created pager, not the one from before the back press. `setCurrentItem` is called directly on the main thread. The existing test already asserts the title immediately after it, so the title listener evidently updates synchronously, and `turnTo` relies on the same behaviour.

For the login case, `leavingTheLoginWithoutLoggingInDoesNotCollect` begins with `collectFromSearch()`, which opens search, finds the book, waits for the 收藏 label and taps it. It waits for `LoginPhoneFragment`, presses back and waits to land on `DetailPagerFragment` again. It then waits for the right text to equal `detail_collect` and calls `settle()` so that any late reply has a chance to arrive. Finally it asserts two things. The server's collection for the phone does not contain "101"; for a phone that never collected anything this is probably an empty collection. The latest toast is not the `detail_collect_done` text. A leaked pending collect would show up in either check, whether it fired straight away or after the settle.

The reopen case, `aCollectedBookStillShowsCollectedWhenOpenedAgain`, logs in first, so the tap collects directly instead of detouring through login. It waits for the server to hold 101 and for the label to read `detail_collected`. It presses back to `SearchFragment`, which the first test already establishes as the page behind the book. It taps the book in the search results again, waits for `DetailPagerFragment` and waits for the collected label once more. If the page only remembered the tap, the fresh page would sit at `detail_collect` and the final `waitFor` would time out.

Everything new uses only what this class already calls: `waitFor`, `waitForPage`, `click`, `tapText`, `settle`, `loggedInAs`, `launch`, the server's `collect` and `collection`, and `ShadowToast`, which is already imported. No new imports are needed. No existing test name changes, and the shared helpers keep their signatures. Tests run against a server started before each test, so every new case sets up its own state and does not depend on the order in which the runner picks them.

The header comment describes how the tests read the title bar. I extend it to say that the page tests start at home with the book already collected and read the page as the current index plus one over three. That way the helpers' behaviour is documented where a reader first looks, and the header stays accurate now that several tests share that setup.

@@ -3,7 +3,8 @@
  * before each test. Each test launches the app, drives it with clicks and typed text, and runs the
  * main looper until the server's replies arrive. All tests share one phone and one book, which the
  * server records as id 101. They read the title bar's centre and right texts to learn the page
- * number and the collect state.
+ * number and the collect state. The page tests start at home with the book already collected, and
+ * read the page as the current index plus one over three.
  */
 package com.galraro.homework;
 
@@ -43,6 +44,18 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.comm_title_center)).getText().toString();
+    }
+
+    /** Asserts that the pager shows the index and that the title reads its number over three. */
+    private void assertPage(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        assertTrue(title(), title().endsWith((index + 1) + "/3"));
+    }
+
+    /** Turns the answers to the index and checks that the pager and the title follow. */
+    private void turnTo(int index) {
+        pager().setCurrentItem(index);
+        assertPage(index);
     }
 
     /** Taps the list's item that shows the text, scrolling to it. */
@@ -72,6 +85,19 @@
         waitFor("three answers", () -> pager().getAdapter().getCount() == 3);
     }
 
+    /** Logs in with 101 already collected, launches, and waits for home. */
+    private void startAtHome() {
+        server.collect(PHONE, "101");
+        loggedInAs(PHONE);
+        launch();
+        waitForPage(MainFragment.class);
+    }
+
+    private void backToHome() {
+        activity.onBackPressed();
+        waitForPage(MainFragment.class);
+    }
+
     private String rightText() {
         return ((TextView) activity.findViewById(R.id.comm_title_right)).getText().toString();
     }
@@ -106,25 +132,62 @@
     }
 
     @Test
+    public void leavingTheLoginWithoutLoggingInDoesNotCollect() {
+        collectFromSearch();
+        waitForPage(LoginPhoneFragment.class);
+        // Backing out of the login page returns to the book. The pending collect is dropped: the
+        // book stays uncollected on the server and the button still offers 收藏.
+        activity.onBackPressed();
+        waitForPage(DetailPagerFragment.class);
+        waitFor("the collect button", () -> rightText().equals(activity.getString(R.string.detail_collect)));
+        // Gives any late reply time to land before the server is checked.
+        settle();
+        assertFalse(server.collection(PHONE).contains("101"));
+        assertFalse(activity.getString(R.string.detail_collect_done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theAnswersReopenAtTheLastPageTurned() {
-        server.collect(PHONE, "101");
-        loggedInAs(PHONE);
-        launch();
-        waitForPage(MainFragment.class);
+        startAtHome();
         openBookFromHome();
         // The title shows the current item plus one over the page count: index 0 of three pages
         // gives "1/3", and index 1 gives "2/3".
-        assertEquals(0, pager().getCurrentItem());
-        assertTrue(title(), title().endsWith("1/3"));
-        pager().setCurrentItem(1);
-        assertTrue(title(), title().endsWith("2/3"));
-        activity.onBackPressed();
-        waitForPage(MainFragment.class);
+        assertPage(0);
+        turnTo(1);
+        backToHome();
         // Opening the book a second time must restore index 1, the page last turned to, rather
         // than start again at 0.
         openBookFromHome();
-        assertEquals(1, pager().getCurrentItem());
-        assertTrue(title(), title().endsWith("2/3"));
+        assertPage(1);
+    }
+
+    @Test
+    public void theLastAnswerPageIsRestoredToo() {
+        startAtHome();
+        openBookFromHome();
+        assertPage(0);
+        // Index 2 is the last of the three pages, shown as "3/3".
+        turnTo(2);
+        backToHome();
+        openBookFromHome();
+        assertPage(2);
+    }
+
+    @Test
+    public void turningBackToTheFirstPageIsRestoredAsTheFirstPage() {
+        startAtHome();
+        openBookFromHome();
+        turnTo(2);
+        backToHome();
+        openBookFromHome();
+        // The older page must really be restored first, or the final check would prove nothing.
+        assertPage(2);
+        // Index 0 is a page to remember like any other, not a sign that nothing was saved: after
+        // turning back to it, the next opening must start at 0 rather than at the older 2.
+        turnTo(0);
+        backToHome();
+        openBookFromHome();
+        assertPage(0);
     }
 
     @Test
@@ -166,4 +229,19 @@
                 && ((BaseQuickAdapter) reloaded.getAdapter()).getData().size() == 9);
         assertFalse(texts(reloaded).contains(BOOK));
     }
+
+    @Test
+    public void aCollectedBookStillShowsCollectedWhenOpenedAgain() {
+        loggedInAs(PHONE);
+        collectFromSearch();
+        waitFor("collected", () -> server.collection(PHONE).contains("101"));
+        waitFor("the collected state", () -> rightText().equals(activity.getString(R.string.detail_collected)));
+        // Leaving the book and opening it again from the same results must show the collected
+        // state on the fresh page, not the collect button.
+        activity.onBackPressed();
+        waitForPage(SearchFragment.class);
+        tapText(R.id.search_recyclerview, BOOK);
+        waitForPage(DetailPagerFragment.class);
+        waitFor("the collected state again", () -> rightText().equals(activity.getString(R.string.detail_collected)));
+    }
 }
